When the personal photo request reaches the server but the reply says the request failed (ReturnResult is anything other than "Y"), or the reply cannot be read, the profile-picture screen does nothing. No message appears and progress is not hidden, unlike a network failure, which shows the photo error dialog. The user is left looking at a screen that seems to be waiting. Rejected or unreadable replies should be reported the same way as network errors, with the photo error dialog shown and progress hidden, so every failed load gets visible feedback.

The callback has two entry points. `onErrorResponse` handles transport failures: it calls `AccountChangeProfilePictureActivity.showErrorDialog` with the `R.string.app_account_photo_error` text and then `hideProgress`. `onResponse` handles replies that arrived. It unwraps them through `requestSigner.unwrapResponse` and only acts when `response.getString("ReturnResult").equals("Y")`. The comment above that check says plainly that any other result leaves the screen unchanged. The `catch (JSONException e)` block only prints the stack trace, so a missing key is also silent.

This means the user's view depends on how the failure happened. If the network drops, they get a dialog and progress goes away. If the server answers with a refusal, they get nothing: no dialog, no call to `hideProgress`, and `personalPhotoSection` is never made visible. Because the error listener hides progress, progress is probably shown while the request runs, so a refusal probably leaves a spinner or blocked screen behind. A malformed reply behaves the same way.

Two cases show it. If the reply unwraps to a ReturnResult of "N", the `if` is false today and the method returns with nothing changed on screen. With the change, an `else` branch runs and the error dialog with `app_account_photo_error` appears, followed by `hideProgress`. If the reply has ReturnResult "Y" but no "Result" object, `getJSONObject("Result")` throws. Today only the stack trace is printed. With the change, the stack trace is still printed and then the same dialog and `hideProgress` follow.

I want all three failure paths to show exactly the same thing. The simplest way is to move the two existing calls from `onErrorResponse` into a small private method on this class and call it from three places: the error listener, a new `else` on the ReturnResult check, and the catch block. `onErrorResponse` then does exactly what it does today, with the same dialog text and the same order of dialog before hiding progress. The method is private, so `OfficialPhotoCheckListener` keeps its access to the public `activity` field. The constructor the activity calls does not change either.

I could have shown a separate message for server refusals, for example by reading some message field from the reply. That would rest on the reply carrying a field I cannot confirm, and it would need a new string resource. The existing `app_account_photo_error` text already means "the photo could not be loaded", which is true in all three cases, so I reuse it. I also considered calling `onErrorResponse(null)` from inside `onResponse`. That would work, but it fakes a `VolleyError` argument and reads oddly, so a named helper is cleaner.

One edge case needs thought. A JSONException can be thrown after part of the UI has already been updated. For example, the photo URL may already be set and the button labels changed when `getString("isLinkedWithOfficialPhoto")` throws because the key is absent. In that case the switch is left without `OfficialPhotoCheckListener` and `personalPhotoSection` stays unset. The state is genuinely incomplete, so reporting an error there is right rather than misleading. I do not try to roll back the partial updates. The photo itself is still valid, and undoing it would add state handling the screen does not have elsewhere.

The unwrap step is also covered. Its comment says a missing key throws JSONException caught below. That is still true, and the comment should add that the exception is now reported as a load error. The comment on the ReturnResult check becomes false and needs rewriting to say that other results show the error dialog. The file's header comment says the object is the error listener that shows a dialog and hides progress. It should now say that refusals and unreadable replies get the same treatment.

A test should pin down four things. A reply whose ReturnResult is not "Y" calls `showErrorDialog` with the photo error text and then `hideProgress`, and it does not make the personal section visible. A reply missing "Result" triggers the same pair of calls. A successful reply with ReturnResult "Y" and complete fields shows no dialog and still makes `personalPhotoSection` visible, with the switch listener installed after `setChecked` when both photos are editable. A transport error should still produce exactly one dialog and one `hideProgress` call, so the refactor does not change the error listener's behaviour.

Nothing else in the success path changes. The cache-busting `time` parameter, the sample-photo check on `samplephoto_personal.png`, the button labels and the order of `setChecked` before `setOnCheckedChangeListener` all stay as they are, so the initial switch state still sends no toggle request.

@@ -3,7 +3,8 @@
  * it shows the photo through a cache-busting URL and labels the camera and gallery buttons for
  * either a first or a replacement photo. When both photos may be edited, it also syncs the
  * official-photo switch and installs OfficialPhotoCheckListener. The same object is the error
- * listener, which shows an error dialog and hides progress.
+ * listener, which shows an error dialog and hides progress. A reply the server marks as failed,
+ * or one that cannot be read, is reported with the same dialog so no failed load goes unnoticed.
  */
 package account;
 
@@ -27,17 +28,25 @@
         this.activity = accountChangeProfilePictureActivity;
     }
 
+    // Shows the photo error dialog and hides progress. Network failures, server refusals and
+    // unreadable replies all end here, so the user always sees the same feedback.
+    private void showLoadError() {
+        AccountChangeProfilePictureActivity accountChangeProfilePictureActivity = this.activity;
+        AccountChangeProfilePictureActivity.showErrorDialog(accountChangeProfilePictureActivity, accountChangeProfilePictureActivity.getString(R.string.app_account_photo_error));
+        AccountChangeProfilePictureActivity.hideProgress(accountChangeProfilePictureActivity);
+    }
+
     @Override // net.ErrorListener2
     public final void onResponse(Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
         AccountChangeProfilePictureActivity accountChangeProfilePictureActivity = this.activity;
         try {
             // The reply is unwrapped by the activity's request signer before any field is read; a
-            // missing key throws JSONException, which is caught below.
+            // missing key throws JSONException, which is caught below and reported as a load error.
             JSONObject response = accountChangeProfilePictureActivity.requestSigner.unwrapResponse(jSONObject);
             response.toString();
             String appTag = MyApplication.appTag;
-            // Any ReturnResult other than "Y" leaves the screen unchanged.
+            // Any ReturnResult other than "Y" shows the photo error dialog and hides progress.
             if (response.getString("ReturnResult").equals("Y")) {
                 JSONObject result = response.getJSONObject("Result");
                 Uri parse = Uri.parse(result.getString("photoPath"));
@@ -71,16 +80,20 @@
                     accountChangeProfilePictureActivity.photoSwitch.setOnCheckedChangeListener(new OfficialPhotoCheckListener(this));
                 }
                 accountChangeProfilePictureActivity.personalPhotoSection.setVisibility(View.VISIBLE);
+            } else {
+                // The server refused the request; tell the user instead of leaving the screen
+                // waiting with no explanation.
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is reported the same way as a network failure.
+            showLoadError();
         }
     }
 
     @Override // net.ErrorListener
     public final void onErrorResponse(VolleyError apiError) {
-        AccountChangeProfilePictureActivity accountChangeProfilePictureActivity = this.activity;
-        AccountChangeProfilePictureActivity.showErrorDialog(accountChangeProfilePictureActivity, accountChangeProfilePictureActivity.getString(R.string.app_account_photo_error));
-        AccountChangeProfilePictureActivity.hideProgress(accountChangeProfilePictureActivity);
+        showLoadError();
     }
 }
